Firearm animations always assume a two-handed grip. The third-person layer masks both arm chains, so the left arm is driven by the firearm rig even for a pistol or any other weapon held in one hand. The first-person settings also flag both arms and both sleeves. We want to register one-handed firearm animations where the free left arm keeps its idle or movement pose from lower layers, and is not shown with the weapon in first person. Existing two-handed registrations must keep behaving exactly as they do now.

Today the constructor builds one fixed joint mask. It starts from Chest and Head, then adds the whole right chain (Shoulder_R, Arm_R, Hand_R, Elbow_R, Tool_R) and the whole left chain (Shoulder_L, Arm_L, Hand_L, Elbow_L, Tool_L). When aim is true it appends Root and Torso. The POV settings map flags leftArm, rightArm, leftSleeve and rightSleeve all true. Nothing lets a caller say that a firearm is held in one hand, so the composite layer always overrides both arms.

That is the gap. With a one-handed weapon, getPoseByTime still returns whatever EpicFirearmRig.sample produces for the left arm. The mask then forces that pose onto the left arm on top of every lower layer. The free hand cannot swing with walking or keep its idle pose. The comment above the mask already explains why a mask exists: other joints keep whatever lower layers play. For a one-handed firearm the left arm chain simply belongs to "other joints".

The smallest fix that fits the file's own job is a grip option in the constructor. I add a four-argument constructor that takes a boolean twoHanded and store it in a final field next to viewmodel. The existing three-argument constructor delegates with true. The current registrations for LIVE and AIM call new EpicFirearmAnimation(id, false, viewmodel) and new EpicFirearmAnimation(id, true, viewmodel). They keep compiling and keep the two-handed behaviour they have now. A new one-handed registration would pass false as the extra argument.

For the mask, I start the mutable list with Chest, Head and the right chain only. I add the left chain with addAll when twoHanded is true, and the aim block then appends Root and Torso as before. I considered a second list that subtracts the left joints afterwards. Building up keeps the list's order the same as today for the two-handed case: chest, head, right chain, left chain, then the aiming joints. JointMaskSet.of probably does not care about order, but keeping it identical removes any doubt for the existing variants.

I also considered an enum that names the gripping hand, so that left-handed weapons could mask only the left chain. The rig and the viewmodel are built around a right-hand tool joint, and nothing in this class mirrors poses. A left-only mask would therefore show a rig pose that was never authored for that side. A boolean for one-handed versus two-handed covers the real need without promising a mirror that does not exist.

The POV settings change with the same flag. The visibility map passed to PovSettings becomes leftArm and leftSleeve mapped to twoHanded, and rightArm and rightSleeve still mapped to true. The flags very probably control which arm parts are drawn in the first-person pass. That makes false the right value for a free hand that the weapon animation does not pose. I use Map.of with the boolean value directly instead of branching between two maps, so the keys stay written in one place.

Let me check concrete inputs. Take the current AIM registration, with aim true and two-handed by default. The mask today holds 2 + 5 + 5 + 2 = 14 joints, and all four POV flags are true. Under the new lines it still holds those same 14 joints in the same order, and the flags are still all true. Now take a hypothetical one-handed plain animation with aim false and twoHanded false. Today it cannot be expressed at all; it would get 12 joints, including Shoulder_L through Tool_L. Under the new lines the mask holds 7 joints, Chest, Head and the five right-chain joints. The map gives leftArm false and leftSleeve false. A one-handed aiming animation gets 9 joints, those 7 plus Root and Torso.

Some things deliberately stay as they are. The transition time of 0.15 and the repeat flag in the super call are untouched. So are the composite layer type and the middle priority. The viewmodel accessor is still dereferenced only in postInit. getPoseByTime still samples the rig on the client and returns an empty Pose on the server. The rig keeps producing a left-arm pose for one-handed weapons, and the mask just discards it. I prefer that to teaching EpicFirearmRig about grips. The rig lives elsewhere, and it probably serves the view sampling too.

The first-person viewmodel built by the static viewmodel method is shared between variants and has no joint mask here. One-handed registrations can reuse it, and the POV visibility flags on the third-person animation are the place where the arm choice is expressed. If a one-handed weapon later needs its own first-person clip, it can get its own accessor through the same builder, with no change in this class.

The comments need mending alongside the code. The class header says the layer is masked to the upper body, plus root and torso when aiming. It now also says that a one-handed variant leaves the left arm chain out. The POV comment claims both arms and both sleeves are flagged true, and that is only true for two-handed firearms now, so it explains the false flags for the one-handed case. The mask comment names both arm chains and says the list is mutable for the aiming variant. It now names the right chain plus the conditional left chain, and says the list is appended to for both the left chain and the aiming joints.

A test should build one animation of each of the four combinations of aim and twoHanded. It should read back JOINT_MASK and POV_SETTINGS and assert the joint counts 12, 14, 7 and 9. It should check that none of the *_L joints appear when twoHanded is false, and that leftArm and leftSleeve follow the flag while rightArm and rightSleeve stay true. A fifth case should pin down that the three-argument constructor yields exactly the same mask and POV map as passing true explicitly.

@@ -2,7 +2,8 @@
  * Defines the Epic Fight animations that drive a firearm holder's body. They read no keyframes:
  * each clip is an empty one-second shell, and its pose is sampled every frame from EpicFirearmRig.
  * The third-person animation sets up a composite, middle-priority layer. The layer is masked to
- * the upper body, plus root and torso when aiming. That animation is linked to a first-person
+ * the upper body, plus root and torso when aiming; a one-handed variant leaves the left arm chain
+ * out of the mask. That animation is linked to a first-person
  * viewmodel animation, built by viewmodel, as its POV animation. The viewmodel accessor is only
  * dereferenced in postInit, after construction.
  */
@@ -33,24 +34,41 @@
      */
     private final AnimationManager.AnimationAccessor<DirectStaticAnimation> viewmodel;
 
+    /**
+     * Whether the holder grips the firearm with both hands. A one-handed firearm leaves the left
+     * arm chain to lower layers and flags the left arm and sleeve false in first person.
+     */
+    private final boolean twoHanded;
+
     public EpicFirearmAnimation(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, boolean aim, AnimationManager.AnimationAccessor<DirectStaticAnimation> viewmodel) {
+        this(accessor, aim, viewmodel, true);
+    }
+
+    public EpicFirearmAnimation(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, boolean aim, AnimationManager.AnimationAccessor<DirectStaticAnimation> viewmodel, boolean twoHanded) {
         // 0.15 is the transition time and true makes the animation repeat, the same values the
         // viewmodel variant uses.
         super(0.15F, true, accessor, Armatures.BIPED);
         this.viewmodel = viewmodel;
+        this.twoHanded = twoHanded;
         addProperty(ClientAnimationProperties.LAYER_TYPE, Layer.LayerType.COMPOSITE_LAYER);
         addProperty(ClientAnimationProperties.PRIORITY, Layer.Priority.MIDDLE);
-        // In first person the camera serves as the root transformation, and both arms and both
-        // sleeves are flagged true.
+        // In first person the camera serves as the root transformation. Both arms and both
+        // sleeves are flagged true for a two-handed firearm; a one-handed one flags the left arm
+        // and sleeve false, since the free hand is not posed with the weapon.
         addProperty(ClientAnimationProperties.POV_SETTINGS, new AnimationSubFileReader.PovSettings(null,
-                Map.of("leftArm", true, "rightArm", true, "leftSleeve", true, "rightSleeve", true),
+                Map.of("leftArm", twoHanded, "rightArm", true, "leftSleeve", twoHanded, "rightSleeve", true),
                 AnimationSubFileReader.PovSettings.RootTransformation.CAMERA, null, false, false, false));
-        // The mask limits the layer to the chest, head and both arm chains down to the tool
-        // joints, so other joints keep whatever lower layers play. The list is mutable so the
-        // aiming variant can extend it.
+        // The mask limits the layer to the chest, head and the right arm chain down to the tool
+        // joint, plus the left arm chain when the firearm is two-handed, so other joints keep
+        // whatever lower layers play. The list is mutable so the left chain and the aiming
+        // joints can be appended.
         List<JointMask> joints = new ArrayList<>(List.of(JointMask.of("Chest"), JointMask.of("Head"),
-                JointMask.of("Shoulder_R"), JointMask.of("Arm_R"), JointMask.of("Hand_R"), JointMask.of("Elbow_R"), JointMask.of("Tool_R"),
-                JointMask.of("Shoulder_L"), JointMask.of("Arm_L"), JointMask.of("Hand_L"), JointMask.of("Elbow_L"), JointMask.of("Tool_L")));
+                JointMask.of("Shoulder_R"), JointMask.of("Arm_R"), JointMask.of("Hand_R"), JointMask.of("Elbow_R"), JointMask.of("Tool_R")));
+        // A one-handed firearm leaves the left arm chain to lower layers, so the free hand keeps
+        // its idle or movement pose.
+        if (twoHanded) {
+            joints.addAll(List.of(JointMask.of("Shoulder_L"), JointMask.of("Arm_L"), JointMask.of("Hand_L"), JointMask.of("Elbow_L"), JointMask.of("Tool_L")));
+        }
         // Aiming also drives the root and torso joints
         if (aim) {
             joints.add(JointMask.of("Root"));
